Requesting the room's member list from an offset above zero wipes out the members already loaded: the returned page becomes the entire list, so a room can never be loaded in steps. A later page should extend the list the session holds, with each account listed once and the newest server data kept. A request from offset zero should still replace everything.

requestPlayerList takes a start offset, but the response handler never looks at it. Any parsed list leads to clear() followed by addAll(), whatever offset was asked for. That is right for a refresh from the beginning and wrong for a continuation. RoomBasicMgr exposes this controller through getUserListCtrl, so the method can be called with any offset, and the signature suggests that paging is meant to work.

Suppose the session holds accounts 1, 2 and 3, and a request with start 3 returns 3 and 4. Today the session ends up with 3 and 4 only. With the new handling it holds 1, 2, 3, 4, where 3 is the record just fetched. A second case is sharper: the same session asks from start 4 and gets an empty list back. An empty list is not null, so today the session list is cleared and a success event still goes out. Afterwards the three members stay as they are.

I branch on start > 0 and leave the other branch exactly as it is, so a request with start 0 still discards whatever was there, including members appended by player-change events. A bare addAll() for later pages would be shorter, but it is not enough. Player-change events append members on their own, and people joining or leaving between two requests can shift the server's offsets, so a page can probably overlap with what is already held. Merging by account covers both. When an account is already present, I overwrite the entry in place instead of skipping the fetched one, because a full fetch also lets the server's record win, and the member keeps its position.

The merge checks against the list as it grows, so an account repeated inside one page also ends up once. A member without an account cannot be matched to anything, so I append it instead of folding all such members into one. The lookup is a plain scan per fetched member, which is acceptable at the size of a room's member list and avoids keeping an index in step with the other code that writes to it. The merge needs getUserList() to return a List of IMChatRoomMember; the existing addAll() makes that probable, and compiling will settle it.

OnGetUserListSuccess keeps carrying the members returned by that request, not the merged total. Changing the payload could surprise listeners, and anyone wanting the full list can probably read it from the session. The comment above the replacement has to be narrowed, since it would otherwise claim that every parsed list replaces the session list. Tests should pin down four things: start 0 replaces, a later page appends new accounts in order, an overlapping account is updated without being duplicated, and an empty later page leaves the list untouched.

@@ -139,6 +139,35 @@
         } catch (Exception e) {
             L.warn("UserListCtrl", "onReconnectPlayerChange：", e);
         }
+    }
+
+    /**
+     * Merges a later page into the session list. A member whose account is already listed is
+     * replaced in place by the fetched record; all others are appended in the server's order.
+     */
+    private void mergeUserList(List<IMChatRoomMember> fetchedMembers) {
+        List<IMChatRoomMember> userList = roomSession.getUserListInfo().getUserList();
+        for (IMChatRoomMember fetchedMember : fetchedMembers) {
+            int index = indexOfAccount(userList, fetchedMember.getAccount());
+            if (index >= 0) {
+                userList.set(index, fetchedMember);
+            } else {
+                userList.add(fetchedMember);
+            }
+        }
+    }
+
+    private int indexOfAccount(List<IMChatRoomMember> userList, String account) {
+        // A member without an account cannot be matched to a listed one.
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (account.equals(userList.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,12 +197,17 @@
                                 try {
                                     String data = response.getString("data");
                                     List<IMChatRoomMember> imChatRoomMembers = JsonParserUtil.parseList(data, IMChatRoomMember.class);
-                                    // A parsed list replaces the session list wholesale before the
-                                    // success event, so members appended by player-change events
-                                    // are dropped.
+                                    // A list fetched from the beginning replaces the session list
+                                    // wholesale before the success event, so members appended by
+                                    // player-change events are dropped. A later page is merged
+                                    // into the members already held.
                                     if (imChatRoomMembers != null) {
-                                        roomSession.getUserListInfo().getUserList().clear();
-                                        roomSession.getUserListInfo().getUserList().addAll(imChatRoomMembers);
+                                        if (start > 0) {
+                                            mergeUserList(imChatRoomMembers);
+                                        } else {
+                                            roomSession.getUserListInfo().getUserList().clear();
+                                            roomSession.getUserListInfo().getUserList().addAll(imChatRoomMembers);
+                                        }
                                         CoreUtils.send(new RoomEvent.OnGetUserListSuccess(imChatRoomMembers));
                                     } else {
                                         // A null parse result is reported as a failure with a
